The comment feed always tells clients it stays fresh for a full year. A feed reader that honours this can go on showing an old set of comments long after new ones arrive, and a subscriber cannot ask for anything shorter. Let a feed request carry an optional `ttl` parameter, in whole minutes from 0 up to one year, that decides how long the response may be cached, stated both as an `Expires` date and as a `Cache-Control` max-age. An unusable `ttl` should get status 400 with a clear message. Requests without `ttl` must keep today's one-year expiry and gain no new header.

The feed response carries one freshness statement, the `Expires` header, and it is fixed. The code takes the current time, adds 1000 × 60 × 60 × 24 × 365 milliseconds and sends the result, whatever the request says. For a document whose review is closed that is fine. For one still being reviewed it works against the point of a feed, because a client that respects the header has no reason to ask again for a year.

The cause is simply that the lifetime is a literal inside the request handling. Only the person subscribing knows whether a document is active, and the subscription URL already carries `docId` and `verNum`, so a further query parameter is the natural place for that choice. A feed reader stores the whole URL and repeats it on each poll, so the preference travels with the subscription and nothing has to be kept on the server.

I call the parameter `ttl` and count it in minutes because RSS itself has a channel element of that name with that unit. Anyone who has written a feed will read `ttl=15` correctly. Seconds would match HTTP more closely, but a polling interval finer than a minute makes little sense for review comments.

The obvious alternative is to shorten the fixed year for everybody. I don't want that. It would change caching for every existing subscription, probably raise the load from clients that poll eagerly, and still leave one value for both busy and finished reviews. With an optional parameter the present behaviour stays the default: a request without `ttl` gets 525600 minutes, which is the same 31,536,000,000 milliseconds as now.

A bad value needs a deliberate answer. Falling back to the default would be the worst outcome, since somebody who mistypes `ttl=15m` would silently get a year of caching, the very thing they were trying to avoid. The handler already turns away a request whose `docId` or `verNum` check fails with status 400 and no feed, so an unusable `ttl` gets the same treatment, with its own message naming the accepted range and an info line in the log.

The range is 0 to 525600, both ends included. The upper end is the lifetime the feed already uses, and HTTP guidance has long advised against `Expires` dates more than a year ahead. I considered clamping larger numbers to the maximum, but that gives an odd split: 600000 would be accepted, while a number too long for a `long` would fail to parse and be refused. Refusing everything above the limit treats both alike and tells the caller what happened.

Zero is worth allowing. It gives an `Expires` equal to the moment of the response and `max-age=0`, so a cache has to treat the copy as stale straight away. That is a sensible request while a review is in full swing, and it needs no special branch. Negative numbers have no useful meaning beyond that, so they are refused.

An empty `ttl=` counts as present but unusable and gets status 400. That matches how an empty `docId` is judged, and it usually means a URL was built with a missing value. Surrounding blanks are trimmed before parsing, since they are harmless and easily picked up when a URL is pasted together. A fraction such as `1.5` does not parse as a whole number and is refused too.

With a one-year lifetime a difference between server and client clocks is irrelevant. With fifteen minutes it is not: a client whose clock runs twenty minutes fast would see the `Expires` date as already past. A relative `max-age` does not depend on the two clocks agreeing, and caches that understand it prefer it to `Expires`. So when `ttl` is given I send `Cache-Control: max-age` in seconds as well. When it is absent I send only `Expires`, so the headers this code sets for existing subscriptions do not change. Whether the base servlet already sets a `Cache-Control` value still has to be checked; if it does, `setHeader` replaces it for these requests, which is the wanted result.

Take a request arriving on 1 January 2023 at 00:00 UTC with `ttl=15`. Under the present lines the parameter is ignored and `Expires` comes out as 1 January 2024 at 00:00 UTC. Under the new ones `Expires` is 1 January 2023 at 00:15 UTC and `Cache-Control` is `max-age=900`. The same request without `ttl` yields 1 January 2024 both before and after, and this code adds no `Cache-Control`.

Now take `ttl=abc`. Today it produces a feed with the one-year date. With the change `Long.parseLong` throws, the parser returns its invalid marker, and the client receives status 400 with a message saying that the value must be a whole number of minutes between 0 and 525600. No `Expires` header is set by this code on that path, because the check comes first. The marker is -1, which cannot collide with an accepted value since negatives are outside the range.

I split the work into two small methods. One turns the text into minutes or the marker and knows nothing about HTTP; the other writes the headers for a lifetime already known to be valid. That keeps the handler readable and makes the parsing rules testable without a servlet container. The arithmetic stays in `long` throughout: the largest accepted value times 60,000 milliseconds far exceeds an `int`, so the constants are declared `long`.

The order of checks matters a little. `docId` and `verNum` are still judged first, so a request wrong in both respects gets the message it gets today. The handler's signature is untouched, and ReviewTracker, which uses this class only to name its logger, is not affected. The comments that describe a one-year `Expires` header as the only possibility would become false, so they have to be reworded, and the class comment is the right place to describe the parameter for anyone building feed URLs.

Tests should pin down the edges of the parser: 0 and 525600 are returned as they stand, " 15 " gives 15, and -1, 525601, the empty string, `1.5` and `abc` all give the invalid marker. At the servlet level, a request without `ttl` should have an `Expires` date 365 days ahead and no `Cache-Control` from this code, one with `ttl=15` should have both headers agreeing on 900 seconds, and one with a bad value should end in status 400 without a feed being generated. Date comparisons need a small tolerance, since the current time is read inside the method.

@@ -1,7 +1,8 @@
 /*
  * Serves the comment feed of one review document as XML, produced by evaluating the Comments.rss
  * template read from the web application's resources. doAuthenticatedGet checks the docId and
- * verNum parameters, sets a one-year Expires header and calls getRSSResponse. getRSSResponse fills
+ * verNum parameters and the optional ttl parameter, sets an Expires header that lies ttl minutes
+ * ahead, or one year when ttl is absent, and calls getRSSResponse. getRSSResponse fills
  * a Velocity context through getVelocityContext and reads the template through getTemplateFile.
  * The context holds the request, bundle, locale, connection and RSS properties, plus the comment
  * store with its review and document when the store can be obtained.
@@ -43,9 +44,36 @@
  * Servlet that renders the comment feed of a review document from the
  * Comments.rss Velocity template and passes the result back to the
  * client.  This servlet does <b>not</b> output HTML.
+ * <p>
+ * Request parameters:
+ * <ul>
+ * <li><code>docId</code> - mandatory, must not be empty</li>
+ * <li><code>verNum</code> - mandatory</li>
+ * <li><code>ttl</code> - optional, the number of whole minutes the feed may be
+ * cached, from 0 to 525600 (one year).  Without it the feed expires in one
+ * year.</li>
+ * </ul>
  */
 
 public class Comments extends BaseServlet {        
+
+    /**
+     * Longest feed lifetime that can be requested, and the one used when no ttl is given:
+     * 365 days in minutes, which is 525600.
+     */
+    static final long MAX_TTL_MINUTES = 365L * 24L * 60L;
+
+    /**
+     * Returned by parseTtlMinutes for a value that cannot be used. It lies outside the accepted
+     * range, so it never clashes with a real lifetime.
+     */
+    static final long INVALID_TTL = -1L;
+
+    /**
+     * Sent to the client and logged when the ttl parameter cannot be used.
+     */
+    static final String INVALID_TTL_MESSAGE =
+        "Comment Feed ttl parameter must be a whole number of minutes between 0 and " + MAX_TTL_MINUTES + ".";
 
     /**
      * Logger named after this class, which is resolved by name on first use and stored in
@@ -60,6 +88,8 @@
 			out = response.getWriter();
             String docId = request.getParameter("docId");
 			String verNum = request.getParameter("verNum");
+			// Optional; null means that the feed keeps the one-year lifetime.
+			String ttl = request.getParameter("ttl");
             // verNum only has to be present, while docId must also be non-empty; a request that
             // fails this check gets status 400 and no feed.
             if ((docId == null) || (verNum == null) || (docId.length() == 0)) {
@@ -68,12 +98,18 @@
 				logger.info("Comment Feed request requires the mandatory docId and verNum parameters to be properly defined.");
 				return;
             }
-			// Set RSS caches to expire in 1 year
-			Date yearFromNow = new Date();
-			// Adds 365 days of milliseconds to now: 1000 × 60 × 60 × 24 × 365 = 31,536,000,000.
-			// The long literals keep the product from overflowing int.
-			yearFromNow.setTime(yearFromNow.getTime() + (1000L * 60L * 60L * 24L * 365L /* 1 Year */));
-			response.setDateHeader("Expires", yearFromNow.getTime());
+			// Set RSS caches to expire in 1 year unless the request asks for another lifetime. A bad
+			// ttl is refused, since ignoring it would quietly give the subscriber the full year.
+			long ttlMinutes = MAX_TTL_MINUTES;
+			if (ttl != null) {
+				ttlMinutes = parseTtlMinutes(ttl);
+				if (ttlMinutes == INVALID_TTL) {
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST, INVALID_TTL_MESSAGE);
+					logger.info(INVALID_TTL_MESSAGE);
+					return;
+				}
+			}
+			setFeedLifetime(response, ttlMinutes, ttl != null);
 
 			String code = getRSSResponse(request, connection);
 			out.write(code);
@@ -87,6 +123,35 @@
 			}
 		}
 	}
+    /**
+     * Returns the lifetime in minutes given by the ttl parameter, or INVALID_TTL when the text is
+     * not a whole number or lies outside 0 to MAX_TTL_MINUTES. Surrounding blanks are ignored.
+     */
+    static long parseTtlMinutes(String ttl) {
+        try {
+            long minutes = Long.parseLong(ttl.trim());
+            if ((minutes >= 0) && (minutes <= MAX_TTL_MINUTES)) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or too long for one; treated like a value that is out of range.
+        }
+        return INVALID_TTL;
+    }
+    /**
+     * Sets the Expires header the given number of minutes ahead. For a lifetime that the request
+     * asked for, Cache-Control is set as well: max-age is relative, so a short lifetime still works
+     * when the clocks of server and client differ.
+     */
+    static void setFeedLifetime(HttpServletResponse response, long ttlMinutes, boolean requested) {
+        Date expires = new Date();
+        // The long literals keep the product from overflowing int.
+        expires.setTime(expires.getTime() + (ttlMinutes * 60L * 1000L));
+        response.setDateHeader("Expires", expires.getTime());
+        if (requested) {
+            response.setHeader("Cache-Control", "max-age=" + (ttlMinutes * 60L));
+        }
+    }
     protected String getRSSResponse(HttpServletRequest request, DMSConnection connection) throws ReviewException {
         try {
             VelocityContext context = getVelocityContext(request, connection);
